The question screen tests only ever make one pick per single-choice question, and in practice mode that pick is always wrong. Nothing checks how a correct practice pick is marked. Nothing checks what a second pick on an already answered single-choice question does either. Practice should keep the first answer once the key is revealed, while an exam should let the pick be changed before submission.

I want tests for both behaviours. I also want a compact way to check a row of option badges in one assertion, so that a failure reports which option is wrong.

The file drives ExamActivity through Robolectric and checks answer marking per option. It reads each badge's text colour and fill through style() and compares the result with the GREEN, RED, GREY and WHITE constants. The practice test opens mode 1 on question 1, picks A (option 0), and expects A red, the key B green and C grey. It also expects an analysis line starting with "答案：B    你的答案：A". The exam test opens mode 7 and picks B (option 1), expecting B green and A white. Each single-choice question therefore gets exactly one pick, and the practice pick is always the wrong one.

That leaves two gaps in the marking checks. The first is the correct practice pick. When the user picks B, A and C should stay grey rather than turn red, and the analysis should name B as both the key and the user's answer. The second gap is what a second pick on a single-choice question does. In practice the key is revealed as soon as the first pick lands, so a later pick should change nothing. In the exam nothing is revealed before submission, so the second pick should simply move the selection. These two modes are expected to behave in opposite ways for the same gesture, and no test pins either of them.

Checking a whole row currently takes one assertEquals per option. Each of these calls style(), which lays the option list out again, and a failure says only that two colour strings differ. With the new cases comparing rows of up to three options twice, I want a small helper alongside style(). It takes the expected styles as varargs for options 0, 1, 2 and so on, and asserts each one with a message naming the option index. The helper only reads as many options as it is given, so it never depends on how many options a question has. The tests check the first three options in practice and the first two or three in the exam. Apart from the exam's third option, that is all the existing tests already rely on.

For practice I open mode 1 on question 1 and pick option 1. The row should read GREY, GREEN, GREY, the analysis should be shown, and its text should start with "答案：B    你的答案：B". Then I pick option 2. Under the locking behaviour the row must still read GREY, GREEN, GREY and the analysis must still name B as the user's answer. If the second pick were accepted, C would turn red or the analysis would say "你的答案：C", and either change fails the assertion. I deliberately do not press back here, so the test makes no claim about what gets uploaded for a correct answer.

For the exam I open mode 7 on question 1 and pick option 0. The row should read GREEN, WHITE. I then pick option 1, and the row should read WHITE, GREEN, WHITE with the analysis still hidden. The existing exam test only shows that a single pick of option 1 gives GREEN for option 1 and WHITE for option 0. The new case shows that the earlier selection of option 0 is cleared rather than kept alongside. That is the single-choice behaviour, as opposed to the toggling that the multiple-choice test covers on question 4.

Each new test logs in with its own number, following the pattern of one account per test. The practice and exam records then cannot leak between cases, and the server state stays independent of test order.

The class comment at the top lists what the tests cover, so it needs a mention of the second-pick behaviour in both modes. Otherwise the comment under-describes the file. No existing assertion is touched. The helper is used only in the new tests, and the first practice test keeps its individual style() checks exactly as they are.

In summary, the helper checks options in order with indexed messages, and the practice case pins both the correct-answer colours and the locked answer. The exam case pins that a second pick replaces the first while the key and analysis stay hidden.

@@ -3,6 +3,7 @@
  * id, after waiting until the question header is filled. The helpers lay out an option list by
  * hand, then read an option's badge colours as a hex string compared with four constants, so
  * answer marking can be checked per option. The tests cover practice marking and the error book,
+ * a second pick on a single-choice question, which practice ignores and an exam takes as a change,
  * multiple choice with confirmation, collecting, the exam answer sheet, submission and scoring,
  * saving an unfinished exam, and a guest's collect attempt. Server-side effects are read back
  * through ExamModel calls with a JsonCallback.
@@ -108,6 +109,12 @@
         // eight digits starting with ff for an opaque colour. The badge background must be a
         // GradientDrawable.
         return Integer.toHexString(badge.getCurrentTextColor()) + " " + Integer.toHexString(fill.getDefaultColor());
+    }
+
+    // Checks the badges of options 0, 1, ... of sub-question sub in order against styles, naming
+    // the option index in a failure.
+    private static void assertStyles(ExamActivity activity, int sub, String... styles) {
+        for (int i = 0; i < styles.length; i++) assertEquals("option " + i, styles[i], style(activity, sub, i));
     }
 
     private static boolean shown(View root, int id) {
@@ -158,6 +165,24 @@
         });
         TestSupport.await(() -> errors[0] != null);
         assertEquals("1", errors[0]);
+    }
+
+    @Test
+    public void practiceMarksARightPickAndIgnoresASecondPick() throws Exception {
+        TestSupport.loginAs("13800001005");
+        ExamActivity activity = open(1, 1);
+
+        // Picking the key B marks only B green and opens the analysis with B as both answers.
+        pick(activity, 0, 1);
+        assertStyles(activity, 0, GREY, GREEN, GREY);
+        assertTrue(shown(sub(activity, 0), R.id.question_analysis));
+        assertTrue(text(sub(activity, 0), R.id.question_analysis).startsWith("答案：B    你的答案：B"));
+
+        // Once marked, a single-choice question is settled: picking C changes neither the badges
+        // nor the stated answer.
+        pick(activity, 0, 2);
+        assertStyles(activity, 0, GREY, GREEN, GREY);
+        assertTrue(text(sub(activity, 0), R.id.question_analysis).startsWith("答案：B    你的答案：B"));
     }
 
     @Test
@@ -241,6 +266,19 @@
     }
 
     @Test
+    public void examLetsASingleChoicePickBeChanged() throws Exception {
+        TestSupport.loginAs("13800001006");
+        ExamActivity activity = open(7, 1);
+        pick(activity, 0, 0);
+        assertStyles(activity, 0, GREEN, WHITE);
+
+        // Before submission a second pick replaces the first, still without key or analysis.
+        pick(activity, 0, 1);
+        assertStyles(activity, 0, WHITE, GREEN, WHITE);
+        assertFalse(shown(sub(activity, 0), R.id.question_analysis));
+    }
+
+    @Test
     public void leavingAnExamUnfinishedSavesItsAnswersForLater() throws Exception {
         TestSupport.loginAs("13800001004");
         // In this mode the back button does not finish at once, because answered questions are
